The method that draws these contents mixes two jobs. It picks a body from a bare number, and it also spells out every step of opening a layout node inside the first branch. Each branch decodes the same two arguments again, and the third does it differently from the others. Make the selection easy to read: the kinds should have names, the arguments should be decoded in one place, and opening the node should stand apart from choosing what to draw. The numeric kinds, both constructors, the composer call order and all results must stay as they are.

The class holds several composable bodies, and `invoke2` switches on `kind` to pick one. The kinds are bare numbers: the switch has `case 0`, `case 1` and a `default`, and the one-argument constructor assigns a literal 2. Only the class comment and the one above that constructor hint that 2 means the third content. To learn what a number stands for without those comments, a reader has to find the branch and work out its body.

The larger awkwardness is in the first branch. Between reading the key hash, locals and modifier and the first `NodeUpdater.set` call sits a run of node plumbing: touching the companion, fetching the constructor, checking the applier, starting a reusable node, then creating or reusing it depending on `getInserting()`. None of that is about the badge. It is the generic opening of a layout node, and it buries the few lines that say which policy, locals and modifier this content uses. I want it in a private static method that takes only the composer, because the composer is the only local that run needs from outside.

I stop the extraction right after the create-or-reuse choice. Moving the setters as well would mean passing the policy, locals, key hash and modifier through a parameter list, and the branch would no longer show what is written into the node. With the cut where I have it, the branch prepares its values, opens the node and writes the values, in that order. The existing comment about values being read before the node starts remains true. The comment on the insert-or-reuse choice does need a change, since the setters it calls "below" are now in the caller.

The other repetition is argument decoding. Kinds 0 and 1 both cast `o` to `Composer` and unbox `o2` into `flags`. The default branch casts the composer too, but checks `o2` with `((Integer) o2).getClass()` and drops the value. I hoist the composer cast and the unboxing above the switch, so every branch starts from the same two locals. The default branch then has no use for `flags`, but the unboxing still has to happen for it because it does the work of that check.

That equivalence is the part most likely to go wrong, so I check it by value. Take kind 2 with a valid composer and a null `o2`. Today the cast of null succeeds and `getClass()` throws a `NullPointerException` before the settings panel is reached. With the hoisted decoding, unboxing null throws the same exception type, also before the panel. If `o2` is a string, the cast to `Integer` throws a `ClassCastException` in both forms. A null `o` passes its cast in both, and `o2` is still examined next, so the order of failures does not move.

For an ordinary call, take kind 1 with `o2` equal to 3. Today `flags` is 3, `1 & flags` is 1 and `(flags & 3) != 2` is true, so the composer is asked `shouldExecute(1, true)`. With `o2` equal to 2 it is asked `shouldExecute(0, false)`. Those conditions are left alone and read the same `flags`, so both answers are unchanged. I considered folding the gate into a shared helper too, but the default branch does not use it, and wrapping a single condition would gain little while putting more distance between the flags and their meaning.

The applier check deserves care because it ends in `throw null`. Inside the new method that still raises a `NullPointerException` if `RuntimeHelpers.invalidApplier()` returns, and the exception leaves through `invoke2`, so no setter runs on a node that was never started. The composer sees the same calls in the same sequence: `getApplier`, `startReusableNode`, `getInserting`, then `createNode` or `useNode`. The method opens no group of its own, so the composition structure should be the same. The one visible trace is an extra stack frame when something fails in there.

For the names I add private integer constants rather than an enum. `kind` is a public int field and the two-argument constructor takes an int. I know of a caller that passes 1 with a zero byte to get the panel contents, and that has to keep compiling and keep selecting the same body. The third body stays under `default` instead of getting its own case, because any number other than 0 or 1 reaches it today and a stricter switch would change that. The one-argument constructor still ignores its argument; only the literal gets a name.

A test should pin down the order of composer calls for kind 0 with `getInserting()` true and false, and that a null applier stops everything before `startReusableNode`. It should also check that kinds 1, 2 and some other number such as 7 reach the same bodies as now, that the one-argument constructor yields 2 for any input, and that a null second argument still fails for the default kind.

@@ -9,6 +9,11 @@
 
 public final class StarBadgeContent implements ComposeFunction2
 {
+    private static final int STAR_BADGE = 0;
+    private static final int PANEL_CONTENTS = 1;
+    // Any kind not named above renders this one as well
+    private static final int SHADER_PACK_PANEL = 2;
+
     public final int kind;
 
     public StarBadgeContent(int kind, byte unused) {
@@ -17,15 +22,15 @@
 
     // Always selects the third content, whatever the argument
     public StarBadgeContent(int kind) {
-        this.kind = 2;
+        this.kind = SHADER_PACK_PANEL;
     }
 
     @Override
     public final Object invoke2(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        final int flags = (Integer) o2;
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                final int flags = (Integer) o2;
+            case STAR_BADGE: {
                 // The body runs unless the low two flag bits equal 2; otherwise the group is
                 // skipped.
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
@@ -35,23 +40,7 @@
                     int keyHash = Long.hashCode(composer.getCompositeKeyHash());
                     LocalValues locals = composer.getCurrentLocalMap();
                     UiModifier modifier = ComposedModifiers.materialize(composer, UiModifier.Empty.INSTANCE);
-                    ComposeNodes.COMPANION.getClass();
-                    LayoutNodeFactory constructor = ComposeNodes.Companion.CONSTRUCTOR;
-                    // Emitting a node needs an applier; without one the helper reports an invalid
-                    // applier and the method goes no further.
-                    if (composer.getApplier() == null) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // When inserting, a fresh node is built from the constructor; when
-                    // recomposing, the existing node is reused and only the setters below update
-                    // it.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeUpdater.set(composer, ComposeNodes.Companion.SET_MEASURE_POLICY, policy);
                     NodeUpdater.set(composer, ComposeNodes.Companion.SET_LOCAL_MAP, locals);
                     Integer hash = keyHash;
@@ -66,9 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer = (Composer) o;
-                final int flags = (Integer) o2;
+            case PANEL_CONTENTS: {
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                     PanelContents.render(0, composer);
                 } else {
@@ -77,12 +64,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
                 Settings.shaderPackPanel(Bits.valueOf(1), composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Opens a layout node; the caller writes the node's values and ends it
+    private static void startLayoutNode(final Composer composer) {
+        ComposeNodes.COMPANION.getClass();
+        LayoutNodeFactory constructor = ComposeNodes.Companion.CONSTRUCTOR;
+        // Emitting a node needs an applier; without one the runtime helper reports an invalid
+        // applier and nothing further is emitted.
+        if (composer.getApplier() == null) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a fresh node is built from the constructor; when recomposing, the
+        // existing node is reused and only the caller's setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
 }
